The waveform view always draws a red trace 5 pixels wide and a white sweep line 6 pixels wide, and callers cannot change either. The sweep line's white only suits a white background. On a dark screen it shows up as a bright bar, and the trace cannot be matched to the app's theme. Screens that embed the view should be able to set the trace colour and width, and the sweep line colour and width, at runtime. Views that never use these settings must look exactly as they do today.

Today onDraw sets the paint to 0xffff0000 with stroke width 5 before it strokes the path. It then sets the paint to Color.parseColor(mBgColor) with stroke width 6 before it draws the vertical line at index * sXoffset. mBgColor is a package field initialised to "#FFFFFF", and nothing ever assigns it again. So the look of both elements is fixed when the class is compiled. A screen that puts the view on a coloured or dark background has no way to hide the sweep line or restyle the trace.

The view's job is to render a sweeping trace. How that trace and its cursor look is part of the job, so public styling options fit here and are not a generic add-on. The callers only start and stop the sweep and feed samples through collectingData(int). Any new API has to be purely additive, and the defaults must reproduce the current pixels exactly.

I will keep four pieces of drawing state as fields: mWaveColor, mWaveStrokeWidth, mCursorColor and mCursorStrokeWidth. The two wave fields start at 0xffff0000 and 5, and the cursor width starts at 6. mCursorColor is filled in the constructor from Color.parseColor(mBgColor), so its default still comes from the existing field, and mBgColor keeps its name and value in case anything else in the package reads it. onDraw then reads the fields instead of the literals. As a side benefit, onDraw no longer parses the colour string on every frame; it runs about every 35 ms while the sweep is running.

I considered letting the cursor setter take a string and write it straight into mBgColor, so that onDraw could keep parsing it. That leaves the trace colour as an int and the cursor colour as a string, which is inconsistent. It also means a bad string would only fail later inside onDraw, on the UI thread. Taking ARGB ints for both colours keeps the two setters symmetric and means no parsing happens at draw time. The catch is that mBgColor now only describes the initial cursor colour, so I will change its comment from 竖线颜色 to 竖线默认颜色 so it no longer claims to be the live value.

For the widths I reject anything that is not strictly greater than zero, and the check is written as !(width > 0) so that NaN is rejected too. A zero width would give Android's hairline stroke. A negative width gives no useful result. Both are almost certainly caller mistakes, and failing loudly with IllegalArgumentException beats a trace that quietly turns hairline-thin or shows no visible change. Colours need no validation, because every int is a valid ARGB value, including fully transparent ones. A caller who really wants to hide the cursor can pass 0.

Each setter calls postInvalidate() after storing the value. That works from any thread, and the existing background loop already uses it, so no new threading pattern comes in. If the sweep is not running, onDraw returns early at the !isRunning check, so the request costs nothing. The new style then simply appears on the first frame after samples start arriving.

The fields are not volatile, which matches the other state in this class such as index and isRunning. The values are written by the caller and read in onDraw on the UI thread and in the getters. In the normal case the setter is called from the UI thread during screen setup, so there is no visibility issue. I will not add locking. The existing synchronized (BoView.this) block guards the sample queue, not paint state, and pulling the paint into it would only add contention with collectingData(int).

I will also add a getter for each of the four values, so a screen that restyles the view temporarily can read the current style and restore it later. The wave setters and getters go next to the rest of the drawing-related code, before startThread. The cursor ones go at the end of the class after collectingData(int). Every other method stays as it is: collectingData(int), stopThread(), onSizeChanged and converY are untouched, so sample handling, mMaxValue filtering, the 35 ms loop and the ring buffer behave exactly as before.

Here is an example with the defaults. A view that never calls the new setters draws its path with colour 0xffff0000 and stroke 5. It then draws the cursor with Color.parseColor("#FFFFFF"), which is 0xffffffff, and stroke 6. Those are exactly the values the literals produce today, so existing screens do not change by a single pixel.

Now a customised example. Suppose a screen calls setWaveColor(0xff00ff00), setCursorColor(0xff000000) and setCursorStrokeWidth(2f) before feeding samples. With the present code it has no such calls available, and the trace stays red with a 6-pixel white bar. With the new fields, once the first sample starts the thread and the first batch is drawn, the path is green at width 5. A 2-pixel black line runs from y 0 to mHeight at index * sXoffset. A call such as setWaveStrokeWidth(-1f) throws IllegalArgumentException and leaves mWaveStrokeWidth at its previous value. That holds because the check comes before the assignment.

One edge case is how mPaint is shared between the trace and the cursor. Because the cursor colour and width are set right before drawLine, and the wave values are set again at the top of each onDraw, nothing leaks from one element to the other or from one frame to the next. That would still hold if a setter ran between two frames. Another edge case is changing the style mid-sweep. Every drawn point is redrawn every frame with the current paint, so older points take on the new colour at once rather than keeping the old one. That is what I want for a theme change.

A test should pin down three things. First, the defaults read back as 0xffff0000, 5, 0xffffffff and 6. Second, each setter round-trips through its getter. Third, zero, negative and NaN widths throw IllegalArgumentException and leave the stored width unchanged. A drawing-level check on a mocked Canvas could also confirm that drawPath and drawLine receive a paint with the configured colour and width once isRunning is true. That check needs onSizeChanged to have run first, so that mDrawData exists.

@@ -51,8 +51,16 @@
     int mSleepTime = 30;
     /*最大值*/
     int mMaxValue = 1000;
-    /*竖线颜色*/
+    /*竖线默认颜色*/
     String mBgColor = "#FFFFFF";
+    /*波形颜色*/
+    int mWaveColor = 0xffff0000;
+    /*波形线宽*/
+    float mWaveStrokeWidth = 5;
+    /*竖线颜色，默认取mBgColor*/
+    int mCursorColor;
+    /*竖线线宽*/
+    float mCursorStrokeWidth = 6;
     /*基准线的位置*/
     int mBaseLine;
 
@@ -66,6 +74,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mCursorColor = Color.parseColor(mBgColor);
     }
 
     @Override
@@ -75,8 +84,8 @@
             return;
         }
         if (!isRunning) return;//没开始运行，不用绘制
-        mPaint.setColor(0xffff0000);
-        mPaint.setStrokeWidth(5);
+        mPaint.setColor(mWaveColor);
+        mPaint.setStrokeWidth(mWaveStrokeWidth);
         mPath.reset();
 
         mPath.moveTo(0, mDrawData[0]);
@@ -93,8 +102,8 @@
         }
         canvas.drawPath(mPath, mPaint);
         //画竖线
-        mPaint.setColor(Color.parseColor(mBgColor));
-        mPaint.setStrokeWidth(6);
+        mPaint.setColor(mCursorColor);
+        mPaint.setStrokeWidth(mCursorStrokeWidth);
         canvas.drawLine(index * sXoffset, 0, index * sXoffset, mHeight, mPaint);
 
     }
@@ -116,6 +125,34 @@
         mBaseLine = mHeight / 2;
     }
 
+    /**
+     * Sets the colour of the waveform as an ARGB int, for example 0xffff0000. Takes effect on the
+     * next frame.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        postInvalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the stroke width of the waveform in pixels; it must be greater than 0.
+     */
+    public void setWaveStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("wave stroke width must be > 0: " + width);
+        }
+        mWaveStrokeWidth = width;
+        postInvalidate();
+    }
+
+    public float getWaveStrokeWidth() {
+        return mWaveStrokeWidth;
+    }
+
     private void  startThread(){
         if (!isRunning){
             isRunning = true;
@@ -193,4 +230,32 @@
         }
 
     }
+
+    /**
+     * Sets the colour of the vertical sweep line as an ARGB int; it defaults to mBgColor. Takes
+     * effect on the next frame.
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        postInvalidate();
+    }
+
+    public int getCursorColor() {
+        return mCursorColor;
+    }
+
+    /**
+     * Sets the stroke width of the vertical sweep line in pixels; it must be greater than 0.
+     */
+    public void setCursorStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("cursor stroke width must be > 0: " + width);
+        }
+        mCursorStrokeWidth = width;
+        postInvalidate();
+    }
+
+    public float getCursorStrokeWidth() {
+        return mCursorStrokeWidth;
+    }
 }
